FullScreenDialogFragment does not survive being recreated, for example on rotation. It puts a fresh child on top of the one the system has already restored, so the user loses sight of what they entered. The validate button falls back to its starting state, and whoever was waiting to hear about the dismissal is forgotten. After recreation the dialog should show the same single child, with the button as the child last left it. It should still notify its dismiss listener when that listener is its parent fragment or a fragment in the same fragment manager. First-time opening must behave as now.

I start from what onCreate does today. Whenever there are arguments, it reads the class name under ARG_FRAGMENT, instantiates that class through the child fragment manager's factory, and hands it a copy of the arguments. It never looks at savedInstanceState beyond passing it to super. So a dialog coming back from a saved state takes exactly the same path as a dialog opened for the first time.

That is wrong because a fragment manager restores its own fragments. By the time super.onCreate returns with a saved state, childFragmentManager already holds the child that was attached before. The code then builds a second instance, and onViewCreated adds it to R.id.fragment_container without checking whether anything is there.

Take one rotation with a child the user has typed into. Under the present lines the container ends up with two children: the restored one holding the text, and a new blank one added after it. The fragment property points at the blank one, so the page title, button title and onButtonClicked all go to it. The restored one has no listener. A second rotation restores both and adds a third. With the new lines the container holds one child after any number of rotations, and it is the one with the text.

There is a second path to the same weakness. If only the view is destroyed and created again while the dialog instance lives on, onViewCreated runs twice with the same fragment, and the second add of an already added fragment throws in androidx. I have no evidence that any screen takes that path, but a check at the point of attachment covers it at no extra cost.

The validate button has its own loss. onViewCreated sets it from fragment.isButtonEnabled(), and its comment says this is only the starting state, because the child changes it later through enableButton. That later answer lives only in the button view. If a child starts with false and then calls enableButton(true) once its form is complete, the button is disabled again after recreation today. With the new lines the remembered true is used and the button stays enabled.

The third loss is onDismissListener. It is a plain property on the instance, so a recreated dialog starts with null, and onDismiss then silently calls nobody when the user finally closes it. ConversationListFragment, ConversationDetailsFragment and ConversationPortalFragment all implement that interface and are themselves fragments, so the party that wants the call is usually something the system restores as well. That makes it possible to find it again.

For the child, I look it up by a tag before building anything. Looking it up by container id would also work, but it returns whichever fragment was added last to that container, which need not be the content if a child ever swaps something in. A tag names the one fragment this dialog put there. Checking savedInstanceState for null instead would be weaker: a saved state does not strictly prove that the child had been attached, whereas a lookup that finds nothing simply falls through to building one.

I considered telling the fragment manager not to restore children, or removing the restored one and keeping the new. Both leave one child in the container, but they throw away the user's input, which is the point of the exercise. Retaining the dialog instance would hide the problem on rotation and do nothing when the process is killed, so I rule that out too.

For the button I keep a nullable Boolean. Null means the child has never called enableButton, and then isButtonEnabled() is asked as it is today. A plain false default could not tell "never said" from "said no", and would disable buttons that should start enabled. The value is written to the saved state only when it is not null, and read back only when its key is present.

For the listener, only some objects can be found again. If it is the parent fragment, a flag is enough, because parentFragment is available again in onCreate. If it is a fragment added to the same manager, putFragment and getFragment are made for this. An anonymous object, an activity or a fragment in some other manager cannot be recovered this way, so its owner still has to set the property again, and the comment on the property says so. I check isAdded and compare the managers first, because putFragment throws for a fragment that belongs elsewhere.

Order matters in a few spots. The listener is restored only when the property is still null, so an owner that has already set it wins. The child's registerListener call stays in onViewCreated and runs for the restored child too, since that is a new instance with no listener. A restored child's view is created after the dialog's onViewCreated, so its enableButton calls from there arrive once the button exists. A child that expects its listener in its own onCreate would not have it after a restore, which probably concerns none of them but is worth checking.

One case needs honesty: a child whose fields do not restore their own text could come back empty while the button stays enabled. That child probably revalidates when its button is clicked, and it can correct the state by calling enableButton. Resetting the button for everyone would punish the children that restore properly, so I keep the remembered answer.

The failures in onCreate stay as they are. With no arguments, fragment is still never assigned. With a missing class name, the builder returns null and the cast still fails; a class that does not implement FullScreenContentFragment fails on the same cast. I also leave onDismiss alone. androidx calls it when a shown dialog's view is torn down, so a listener may hear from it at rotation as it does today; what is new is that the recreated dialog can also tell it about the real close.

Tests should recreate the dialog with a small fake child and assert four things: childFragmentManager contains exactly one content fragment, also after two recreations; a value saved by that child is back; enableButton(true) over a starting false gives an enabled button, while a child that never called it gets its own isButtonEnabled() answer; and a listener that is the parent or a sibling fragment receives onDismissFullScreenDialog when the recreated dialog is dismissed. A listener that is a plain object should save without throwing. A first opening should still pass the child every argument except the class name.

@@ -2,10 +2,12 @@
  * Hosts one FullScreenContentFragment as a child inside a full-screen dialog with a title, a back
  * button and a validate button. newInstance stores the child's class name under ARG_FRAGMENT,
  * together with any extra arguments. onCreate builds that class and passes it the rest of the
- * arguments. onViewCreated attaches the child, registers this dialog as its listener and sets up
+ * arguments, or takes back the child that the system restored when the dialog is recreated.
+ * onViewCreated attaches a new child, registers this dialog as the child's listener and sets up
  * the header and buttons from the child's answers. The back key, the back button and the child's
  * onFinish all try to pop the navigation back stack, and the dialog dismisses itself when that is
- * not possible.
+ * not possible. onSaveInstanceState keeps what a recreated dialog cannot ask the child for: the
+ * last enableButton answer and, where it can be found again, the dismiss listener.
  */
 package com.draledex.lib.ui.profile.presentation.common
 
@@ -27,6 +29,8 @@
 
 class FullScreenDialogFragment : DialogFragment(), FullScreenContentFragment.OnFinishListener {
 
+    // Comes back by itself after a recreation when it is the parent fragment or a fragment of the
+    // same fragment manager. Any other listener has to be set again by its owner.
     var onDismissListener: OnDismissListener? = null
 
     val CONTAINER_ID = R.id.container
@@ -35,6 +39,9 @@
     private var title: String? = null
     private  var aboutMeFromBio: String? = null
     private var titleButton: String? = null
+
+    // The last answer given through enableButton, or null while the child has not called it.
+    private var buttonEnabled: Boolean? = null
 
     private lateinit var fragment: FullScreenContentFragment
 
@@ -48,21 +55,50 @@
         // Without arguments, fragment is never assigned, and its first use in onViewCreated
         // throws.
         arguments?.let { args ->
-            val fragmentClassName = args.getString(ARG_FRAGMENT)
-            val fragment = fragmentClassName?.let {
-                childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, it)
-                    .apply {
-                        // The child gets a copy of every dialog argument except the class name.
-                        // For example, a bundleToTransmit holding "id" reaches the child as "id".
-                        arguments = Bundle(args).apply { remove(ARG_FRAGMENT) }
-                    }
-            }
+            // When the dialog is recreated, super.onCreate has already restored the child together
+            // with its state, so a new one is built only if none is found.
+            val content = childFragmentManager.findFragmentByTag(TAG_CONTENT) ?: createContent(args)
             // Fails if the class name is missing or the class does not implement
             // FullScreenContentFragment.
-            this.fragment = fragment as FullScreenContentFragment
+            fragment = content as FullScreenContentFragment
+        }
+        savedInstanceState?.let { state ->
+            restoreButtonState(state)
+            restoreDismissListener(state)
         }
         // setStyle must run before the dialog is built, and that happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenTheme)
+    }
+
+    private fun createContent(args: Bundle): Fragment? {
+        val fragmentClassName = args.getString(ARG_FRAGMENT) ?: return null
+        return childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, fragmentClassName)
+            .apply {
+                // The child gets a copy of every dialog argument except the class name.
+                // For example, a bundleToTransmit holding "id" reaches the child as "id".
+                arguments = Bundle(args).apply { remove(ARG_FRAGMENT) }
+            }
+    }
+
+    private fun restoreButtonState(state: Bundle) {
+        // A missing key means that the child never called enableButton.
+        if (state.containsKey(STATE_BUTTON_ENABLED)) {
+            buttonEnabled = state.getBoolean(STATE_BUTTON_ENABLED)
+        }
+    }
+
+    private fun restoreDismissListener(state: Bundle) {
+        // A listener that its owner has already set again takes precedence.
+        if (onDismissListener != null) {
+            return
+        }
+        val listener = if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, STATE_LISTENER)
+        }
+        onDismissListener = listener as? OnDismissListener
     }
 
     override fun onCreateView(
@@ -112,9 +148,9 @@
             }
         }
 
-        // The child is attached before this dialog registers as its listener, so onFinish and
-        // enableButton calls from the child reach this dialog.
-        childFragmentManager.beginTransaction().add(R.id.fragment_container, fragment as Fragment).commit()
+        attachContent()
+        // Needed for a restored child as well: it is a new instance that knows no listener yet.
+        // From here on, onFinish and enableButton calls from the child reach this dialog.
         fragment.registerListener(this)
 
         if (fragment.isBackButtonDisplayed()) {
@@ -129,8 +165,9 @@
             button.visibility = View.GONE
         }
 
-        // Sets only the starting state; the child can change it later through enableButton.
-        button.isEnabled = fragment.isButtonEnabled()
+        // The child's last enableButton answer outlives the view. Until there is one, the child
+        // gives the starting state, and it can change it later through enableButton.
+        button.isEnabled = buttonEnabled ?: fragment.isButtonEnabled()
 
         button.text = fragment.getButtonTitle(requireContext())
         // Replaces the title set earlier, so the page title from the child is the one shown.
@@ -138,6 +175,34 @@
 
         button.setOnClickListener {
             fragment.onButtonClicked()
+        }
+    }
+
+    private fun attachContent() {
+        val content = fragment as Fragment
+        // A restored child, or one kept while only the view was recreated, is already in place.
+        if (content.isAdded) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, content, TAG_CONTENT)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonEnabled?.let { outState.putBoolean(STATE_BUTTON_ENABLED, it) }
+        saveDismissListener(outState)
+    }
+
+    private fun saveDismissListener(outState: Bundle) {
+        // Only a fragment is restored by the system and can be found again.
+        val listener = onDismissListener as? Fragment ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listener)
         }
     }
 
@@ -159,6 +224,8 @@
     override fun enableButton(isEnable: Boolean) {
         // Needs button to be set, so it only works once onViewCreated has run.
         button.isEnabled = isEnable
+        // Remembered so that a recreated view does not fall back to the starting state.
+        buttonEnabled = isEnable
 
     }
 
@@ -168,6 +235,13 @@
 
     companion object {
         const val ARG_FRAGMENT = "Fragment"
+
+        // Marks the hosted child in childFragmentManager.
+        private const val TAG_CONTENT = "FullScreenContent"
+
+        private const val STATE_BUTTON_ENABLED = "FullScreenButtonEnabled"
+        private const val STATE_LISTENER = "FullScreenDismissListener"
+        private const val STATE_LISTENER_IS_PARENT = "FullScreenDismissListenerIsParent"
 
         @JvmStatic
         fun newInstance(fragmentClassName: String, bundleToTransmit: Bundle? = null) =
